When comments fail to load and the list is empty, the user gets only a brief toast and then a blank list, with nothing on the screen that offers another attempt. Give the user a way to try again from the first page without leaving the screen. Failures with comments already showing should behave as they do now, and the total should return once loading succeeds.

On a failure, code 3, the handler calls showContent and raises the toast, and that is all. If comments already holds entries, this is tolerable, because the user still has something to read and scrolling can probably ask for more. If comments is empty, the toast fades and leaves a blank list. Further pages seem to be requested by scrolling near the end, which an empty list cannot do, so the user most likely has to leave and reopen the screen. The same state arises after a reply, since onReply clears comments before it fetches again.

I want the retry to live in a view that is already on the screen. commentCountText suits this, because it has no useful number to show when nothing has loaded, and the success branch writes its text afresh anyway. A dialog would be more prominent, but the failure arrives from a background fetch and may land after the activity has been destroyed, when opening a window can throw. Changing the text of an existing view carries no such risk. Retrying automatically would keep hitting the network while the device is offline, so I leave the choice to the user.

The retry has to set pageIndex back to 1. The worker probably advances it even when a fetch fails, so simply loading again would ask for page 2 and silently skip the newest comments. The tap also drops its own listener before it starts loading, so a quick second tap cannot start a second fetch and append the same page twice. For the same reason onReply withdraws the prompt first, as it starts a reload of its own. Withdrawing has to call setClickable(false) explicitly, because setOnClickListener leaves a view clickable even when it is given null. It acts only when the text is clickable, so an ordinary reply should keep the old total on display until the new one arrives, provided the layout does not mark that text clickable itself.

Take a first load that fails with comments.size() at 0. Today the result is the toast and an empty list. With the change the toast still appears, and the count text reads "加载失败，点击重试"; tapping it shows the loading view and requests page 1. If that succeeds with a total of 45, the prompt is withdrawn and the text ends in "(45)". Now take a failure with 20 comments loaded: isEmpty() is false, so only the toast appears, exactly as now.

A test should pin down four things: a failure on an empty list makes the count text clickable, a tap requests page 1 exactly once, a later success restores the total and leaves the text unclickable, and a failure with comments present leaves the count text alone. A second failure after a tap should bring the prompt back, which follows from going through the same handler branch.

@@ -302,10 +302,14 @@
 			case 3:
 				showContent();
 				ToastUtil2.showToast(AllCommentsActivity.this, "评论加载失败");
+				if (comments.isEmpty()) {
+					showReloadPrompt();
+				}
 				break;
 			case 4:
 				// The worker sends only a List of Comment with code 4, which makes this cast hold.
 				comments.addAll((List<Comment>) msg.obj);
+				dropReloadPrompt();
 				showContent();
 				commentCountText.setText(getString(R.string.comment_num) + "("
 						+ totalCount + ")");
@@ -355,8 +359,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Offered when a load fails with nothing in the list. An empty list cannot be scrolled to
+	 * request a page, so the count text becomes the way to start again from page 1.
+	 */
+	private void showReloadPrompt() {
+		commentCountText.setText("加载失败，点击重试");
+		commentCountText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dropped first, so a second tap cannot load the same page twice.
+				dropReloadPrompt();
+				pageIndex = 1;
+				showLoading();
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws the reload prompt; the count text is left alone when no prompt is showing.
+	 */
+	private void dropReloadPrompt() {
+		if (commentCountText.isClickable()) {
+			commentCountText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			commentCountText.setClickable(false);
+			commentCountText.setText("");
+		}
+	}
+
 	@Override
 	public void onReply(String content) {
+		dropReloadPrompt();
 		// The current list is emptied and redrawn before the first page is fetched again.
 		comments.clear();
 		commentAdapter.notifyDataSetChanged();
